A chat bubble can show the wrong text. When a message's text cannot be unescaped or URI-decoded, the failure is only printed to the log and the bubble's text view is never set. A recycled row then keeps showing whatever message it displayed before, so the driver sees a stale message in place of the real one. A message with no text can also leave old text behind. Every bubble should always show its own message: the decoded text when decoding works, the text as stored when it does not, and nothing when there is no text.

When a message row is bound, the text is prepared in two places, one for each bubble layout. Each reads `message.getMessage()` into `temp`. If the text contains a backslash followed by u, it runs `StringEscapeUtils.unescapeJava`. Otherwise it runs `CommonUtils.getUtils().decodeURIComponent`. In both cases `setText` is called inside the same `try`. The `catch` only prints the stack trace.

The weakness is where `setText` sits. It only runs when decoding succeeds. RecyclerView reuses `MessageHolder` instances, and the bind code shows one layer and hides the other. The text view of the shown layer therefore still holds whatever it displayed for an earlier message until `setText` runs again. If decoding throws, that old text stays visible under the new message's avatar. In a chat this is worse than showing garbled text, because the bubble looks real but says the wrong thing.

Take a sent message stored as "50%". It has no backslash-u sequence, so it goes to `decodeURIComponent`. A dangling percent sign like that probably makes a URI decoder throw. Today the exception is printed, and if the recycled holder last showed "See you at the gate", the bubble keeps showing "See you at the gate". With the new code the same input falls back to the raw text and the bubble shows "50%". A well-formed message such as "Hello%20there" is probably decoded to "Hello there" before and after the change, so the normal path behaves the same. The same applies to a truncated escape sequence in the unescape branch, which `unescapeJava` probably rejects with an exception. Today that leaves stale text; afterwards the stored text is shown as it is.

I pull the decoding into one private helper that returns the string to display and never throws. Both branches then call `setText` unconditionally with that result. The alternative the code suggests is to copy a `setText(temp)` into each `catch` block. That would mean keeping two near-identical blocks in sync. It would also still leave open the case where a decoder returns null without throwing. One helper lets both bubbles share a single rule: decode when possible, otherwise show the raw text.

The helper keeps the current branching exactly. It checks for the same backslash-u literal and sends that text to `unescapeJava` and everything else to `decodeURIComponent`, so text that decodes today renders identically. The only differences are in the failure cases. If decoding throws, or returns null, the raw text is shown. The stack trace is still printed, as the rest of the file does. If the message text itself is null, the helper returns an empty string. Today a null goes to `decodeURIComponent(null)`, which may throw or return null. Either way, a recycled bubble kept its old text. An empty string clears it.

I need to be careful in the helper's Javadoc. Java processes unicode escapes in comments too, so a backslash followed by u in a comment would break compilation. I describe the branch in words instead.

The `MessageHolder` doc comment says the holder carries both layouts because `onBindViewHolder` picks one per bind. I extend it to say that the shown layer's text is also set on every bind, since that guarantee is now what keeps recycled rows correct. The file's header comment describes what the adapter shows, so I add a sentence on how message text is turned into display text and what happens when that fails.

Nothing else in the bind path changes. Layer visibility, the choice of receiver or sender image and their fallbacks, and the header click handling stay as they are. `getItemCount`, `add`, `updateList` and the position offset are untouched, so the caller's scroll-index arithmetic and its `updateList(history, history.size() >= 100)` call behave as before. The hidden layer's text view may still hold old text, but it is `GONE`, and the next time it becomes visible it is set before it is seen.

As edge cases, I consider an empty string, which passes through the URI decoder, probably unchanged, and is shown as empty. Text that contains backslash-u but is otherwise valid unescapes exactly as today. Text that decodes to an empty string is shown as empty rather than replaced with the raw form, because only null and exceptions trigger the fallback. That keeps the rule simple and matches what a successful decode produces today.

A test should bind a holder to one message, then rebind it to a message whose text cannot be decoded. It should assert that the visible text view shows the second message's raw text, not the first message's. Further tests should check that a null message text leaves the text view empty after a rebind, and that a percent-encoded and an escaped message still render their decoded forms in both the sent and received layers.

@@ -3,7 +3,8 @@
  * received bubble, depending on whether the logged-in driver is the receiver. While older messages
  * remain to be fetched, a load-more row sits at position 0 and shifts every message index by one.
  * updateList puts fetched batches in front of the current list and skips alert ids already held.
- * add appends a single message at the end.
+ * add appends a single message at the end. Message text is unescaped or URI-decoded for display;
+ * when decoding fails the stored text is shown as it is, and a message without text shows nothing.
  */
 package com.dorranex.partner.fragments.messaging.adapter;
 
@@ -97,36 +98,16 @@
             if (driverData.getDriver_id()==message.getReceiverId()){
                 messageHolder.layerSender.setVisibility(View.GONE);
                 messageHolder.layerReceiver.setVisibility(View.VISIBLE);
-                String temp = message.getMessage();
-                try {
-                    if (temp!=null&&temp.contains("\\u")){
-                       temp = StringEscapeUtils.unescapeJava(temp);
-                        messageHolder.tvReceivedMessage.setText(temp);
-                    }else{
-                        temp = CommonUtils.getUtils().decodeURIComponent(temp);
-                        messageHolder.tvReceivedMessage.setText(temp);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Always set, so a recycled holder never keeps the previous message's text.
+                messageHolder.tvReceivedMessage.setText(displayText(message.getMessage()));
                 // Uses the message's receiver image when it is non-null and non-empty, otherwise
                 // the ride user's image, with the placeholder resource passed alongside.
                 CommonUtils.getUtils().setImageInto(mContext,R.mipmap.placeholder_user_image,messageHolder.ivReceiverImage,message.getReceiverImage()!=null && !message.getReceiverImage().isEmpty()?message.getReceiverImage():rideData.getUserInfo().getUserImage());
             }else{
                 messageHolder.layerSender.setVisibility(View.VISIBLE);
                 messageHolder.layerReceiver.setVisibility(View.GONE);
-                String temp = message.getMessage();
-                try {
-                    if (temp!=null && temp.contains("\\u")){
-                        temp = StringEscapeUtils.unescapeJava(temp);
-                        messageHolder.tvSentMessage.setText(temp);
-                    }else{
-                        temp = CommonUtils.getUtils().decodeURIComponent(temp);
-                        messageHolder.tvSentMessage.setText(temp);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Always set, so a recycled holder never keeps the previous message's text.
+                messageHolder.tvSentMessage.setText(displayText(message.getMessage()));
                 // The sender image falls back to the logged-in driver's own image, because in this
                 // branch the driver is the sender.
                 CommonUtils.getUtils().setImageInto(mContext,R.mipmap.placeholder_user_image,messageHolder.ivSenderImage,message.getSenderImage()!=null && !message.getSenderImage().isEmpty()?message.getSenderImage():driverData.getDriver_image());
@@ -149,6 +130,8 @@
     }
     /**
      * Holds both bubble layouts, because onBindViewHolder chooses which one to show on each bind.
+     * The text of the shown layer is set on every bind, even when the message text cannot be
+     * decoded, because a recycled holder still carries the text of its previous message.
      */
     class MessageHolder extends RecyclerView.ViewHolder{
         View layerSender;
@@ -182,6 +165,27 @@
         return mMessages.get(holder.getAdapterPosition() - (hasMoreDataToLoad ? 1 : 0));
     }
     /**
+     * Turns stored message text into what a bubble shows. Text holding Java-style unicode escapes
+     * is unescaped, anything else is URI-decoded. If decoding throws or gives null, the raw text is
+     * returned; null text gives an empty string. Never throws.
+     */
+    private String displayText(String raw){
+        if (raw==null){
+            return "";
+        }
+        String decoded = null;
+        try {
+            if (raw.contains("\\u")){
+                decoded = StringEscapeUtils.unescapeJava(raw);
+            }else{
+                decoded = CommonUtils.getUtils().decodeURIComponent(raw);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return decoded!=null ? decoded : raw;
+    }
+    /**
      * Appends at the end and refreshes the whole list.
      */
     public void add(Message message) {
